The test helpers for the media jobs hide their own failures. When the server has no game of the requested type, the error reads "no game null". A picture that cannot be written as PNG comes back as whatever bytes were produced, possibly none. If a served picture fails to load, the app's own web loader is still there to try next, so a test can reach the real web. Each of these should fail plainly: name the type, the id and the games the server did give, refuse to return a broken picture, and never fall back to the web, however often serving is switched on.

These helpers stand between the tests and two things the tests cannot control: the list of games from the server and the pictures from the web. When both behave, the code is fine. My concern is what happens when one of them does not, because then the failure a test shows points away from the real cause.

The clearest case is the game lookup. The three-argument game loops over the items the server returns for a type, takes the first one when id is null, and otherwise looks for an equal id. If nothing fits, it throws an AssertionError built from id alone. A null id is a normal request here, meaning the newest of the type, and most calls in the tests leave the id out. So for the commonest use, the message can only ever be "no game null".

With values: game("poll", Poll.class) against a server that returns no polls gives "no game null" today. That reads like a broken argument, and it doesn't say whether a poll, a quizz or a prediction was wanted. With the new lines it gives "the server gave no game of type poll". The null-id case gets its own sentence, since there is no id worth printing.

The other branch deserves more too. Suppose a test asks for "game-poll-anthem" and the server returns one poll with the id "game-poll-a". Today the message is "no game game-poll-anthem", which leaves open whether the list was empty or held something else. I collect the ids passed over in the loop, so the message becomes "no game game-poll-anthem of type poll, the server gave [game-poll-a]". An empty answer prints as "[]". The list only matters with an id, because with a null id the first item returns straight away.

I keep the selection itself as it is: same request, same order, same first match. The comment says "newest" while the code takes the first item, so it relies on the server listing the newest first. That is probably how the server orders them, but it would have to be checked separately, and it has nothing to do with how a failed lookup reports itself. The exception stays an AssertionError, so a failed lookup still counts as a failed test.

Next is png(). Bitmap.compress returns a boolean, and the present code drops it. If it returns false, toByteArray hands back whatever reached the stream, which can be an array of length 0. FanPhotoTest writes these bytes out as a photo, so the trouble would only show up later, in whatever reads that photo. I check the result and throw an IllegalStateException saying the picture could not be written as PNG. When compress returns true, the bytes are the same as before.

The image host uses the same method. In loadData the result of png() goes straight into onDataReady, so with an empty array Glide would be told that data is ready and receive a stream of zero bytes. Now that png() can throw, I must also decide what loadData does with that. Glide's way for a fetcher to report trouble is onLoadFailed, and letting an exception escape from loadData would sidestep it. So I catch the RuntimeException around png() only and pass on an IOException that names the URL and keeps the cause.

I deliberately leave onDataReady outside the try. If it stood inside, an exception thrown by Glide while handling the data would be caught and reported as a missing picture, and the callback would be called twice for one load. Making the bytes first and returning early on failure keeps it to exactly one callback per load.

Reporting the failure properly is not enough on its own, because of how the host is registered. serveImages uses prepend, which puts the new factory ahead of those already registered for GlideUrl and InputStream but leaves them in place. Glide tries the remaining loaders when one fails, so a failed or undecodable picture would send it on to the app's usual loader and the real web. Whether the test then passes depends on the machine's network, which is exactly what this helper is meant to rule out.

Registry.replace solves this with the same arguments: it removes the factories for that pair of classes and registers the given one. It also cures a quieter problem. Glide is a single shared instance, and both FanPhotoTest and PhotoGalleryTest call serveImages, so if they share a process each prepend stacks another ImageHost. With replace there is one, however many calls are made. A flag recording that serving is already on would stop the stacking, but it would leave the web loader behind the host and could go stale if Glide were set up afresh.

For callers, the signatures of serveImages, png and game do not change, and neither does what they get when things work. Every image URL still loads the small red picture. The visible differences are the error texts, the exception from png() and the missing fallback. The comments have to follow: the host no longer answers every URL with a picture unconditionally, and serveImages should say that the app's own loader goes.

If I pin this down in tests, the lookup is the easy part: ask for a type with no games and for an unknown id of an existing type, and compare the messages. For the pictures, calling serveImages twice and then loading one URL should still show the picture. The compress failure is hard to provoke without a stubbed Bitmap, so there I would settle for checking that the bytes from png() decode to 64 by 48.

@@ -19,20 +19,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What only the media jobs' tests need beside FanSteps: the web's pictures, served to the app,
- * and the games as the server keeps them for the signed-in fan.
+ * and the games as the server keeps them for the signed-in fan. What cannot be handed over fails
+ * here, by name, and not later in the test.
  */
 final class FanApp {
 
     private FanApp() {
     }
 
-    /** Lets the app see the web's pictures: every image URL loads a small picture. */
+    /**
+     * Lets the app see the web's pictures: every image URL loads a small picture. The app's own
+     * loader for these URLs goes, so a picture that fails is never sought on the real web.
+     * Calling this again still leaves a single image host.
+     */
     static void serveImages() {
-        Glide.get(AppApplication.getContext()).getRegistry().prepend(GlideUrl.class, InputStream.class,
+        Glide.get(AppApplication.getContext()).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
                     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
@@ -50,33 +58,56 @@
         return game(type, details, null);
     }
 
-    /** The details of a game, or of the newest of its type when id is null. */
+    /**
+     * The details of a game, or of the newest of its type when id is null. When there is no such
+     * game, the error names the type and, for an id, the games the server gave instead.
+     */
     static <T> T game(String type, Class<T> details, String id) {
+        List<String> given = new ArrayList<>();
         for (Game game : FanSteps.api().gamesGet(FanSteps.orgId(), null, null, null, null, type, null, null, null).getItems()) {
             if (id == null || id.equals(game.getId())) {
                 return AppGson.getInstance().getGson().fromJson(game.getDetails().toString(), details);
             }
+            given.add(game.getId());
         }
-        throw new AssertionError("no game " + id);
+        if (id == null) {
+            throw new AssertionError("the server gave no game of type " + type);
+        }
+        throw new AssertionError("no game " + id + " of type " + type + ", the server gave " + given);
     }
 
-    /** A small picture, as PNG bytes. */
+    /**
+     * A small picture, as PNG bytes. Throws when the picture cannot be written, so that nobody
+     * gets empty or broken bytes for a picture.
+     */
     static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IllegalStateException("the picture could not be written as PNG");
+        }
         return bytes.toByteArray();
     }
 
-    /** The web's image hosts, answering every URL with the same picture. */
+    /**
+     * The web's image hosts, answering every URL with the same picture, or with a failed load
+     * that names the URL when the picture cannot be made.
+     */
     private static final class ImageHost implements ModelLoader<GlideUrl, InputStream> {
         @Override
         public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
             return new LoadData<>(url, new DataFetcher<InputStream>() {
                 @Override
                 public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                    callback.onDataReady(new ByteArrayInputStream(png()));
+                    byte[] picture;
+                    try {
+                        picture = png();
+                    } catch (RuntimeException e) {
+                        callback.onLoadFailed(new IOException("no picture for " + url.toStringUrl(), e));
+                        return;
+                    }
+                    callback.onDataReady(new ByteArrayInputStream(picture));
                 }
 
                 @Override
